The page indicator dots assume the list always runs left to right. In a right-to-left locale, or when the horizontal list is laid out in reverse, the first page sits at the right edge of the screen, yet the highlighted dot still starts at the leftmost position. While the user swipes, the highlight drifts the wrong way. The indicator should follow the list's visual direction, so the highlighted dot always lines up with the page on screen and slides the same way the pages move. Left-to-right lists must look and behave exactly as they do today.

Today `onDrawOver` picks the active page with `findFirstVisibleItemPosition()` and measures the swipe from the left edge of that page's view. It turns `-left / width` into a progress value and passes both to `drawActiveDot`. That method places the highlight at `indicatorStartX + mItemWidth * highlightPosition` and, during a swipe, pushes it further right by `(dotSpacing + dotDiameter) * progress`. Every step assumes that adapter position 0 is drawn on the left and that moving to the next page slides the current page leftwards.

A horizontal `LinearLayoutManager` breaks both assumptions when the RecyclerView's layout direction is RTL, and also when `reverseLayout` is set. In either case position 0 is laid out against the right edge and the pages advance leftward. The two flip the order independently, so with both set the list runs left to right again. `findFirstVisibleItemPosition()` still reports the lowest visible adapter position, because it works in adapter order rather than screen order. That means the active position itself stays correct. Only its mapping to a dot and the sign of the swipe are wrong.

Take density 2, three items and a 1000 px wide parent with full-width pages. The indicator is 68 px wide, so `indicatorStartX` is 466 and one dot step, `mItemWidth`, is 28. In an RTL list resting on page 0, the child spans 0 to 1000 and `left` is 0. Progress is therefore 0 and the highlight lands on 466, the leftmost dot, although page 0 is the rightmost page. Halfway through a swipe to page 1, page 0 spans 500 to 1500, so `left` is 500 and the raw fraction is -0.5. The interpolator then returns 0.5, which puts the highlight at 480, moving right while the pages move the other way. Other fractions still track the swipe amount, but in the wrong direction. With fraction -0.25 the interpolator returns about 0.15.

The inactive dots need no change. They are evenly spaced, so the row looks the same from either end. Only the active dot has to be mirrored. I will decide once per frame whether the list is mirrored, using a small private helper. It compares `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` against `layoutManager.getReverseLayout()`, and the list counts as mirrored exactly when the two differ. `View` is already imported and `getReverseLayout` belongs to the layout manager class the file already casts to, so no new imports are needed.

For the swipe amount in a mirrored list, I use how far the active page's right edge has moved past the parent's width. The method already reads `firstActiveChild.getRight()` into `fullWidth`, and this finally gives that value a use. So the scroll becomes `fullWidth - parent.getWidth()` when mirrored and stays `left * -1` otherwise. It is divided by `width` as a float before interpolation, as today. This measures the parent edge without padding in both directions, so padded layouts keep whatever behaviour they have now, symmetrically.

`drawActiveDot` then needs the item count and the mirrored flag. With those it maps the position to a slot, `itemCount - 1 - highlightPosition` when mirrored, and multiplies the partial shift by -1 so the highlight slides left. In the example the RTL list at rest gets slot 2 and the highlight sits at 466 + 56 = 522, the rightmost dot. Halfway through the swipe, the scroll is 1500 - 1000 = 500 and the progress is interpolated from 0.5 to 0.5. The highlight is drawn at 522 - 14 = 508, halfway between the dots for pages 0 and 1, heading the right way. For an LTR list nothing changes. The slot equals the position, the direction factor is 1, and the scroll is `left * -1` as before. So the same inputs give 466 at rest and 480 halfway, matching the current output to the pixel.

I considered mirroring the whole indicator by reversing `indicatorStartX` and iterating the inactive dots backwards. That adds work for no visible difference, since the row is symmetric. I also considered reading the direction from `ViewCompat`, but the View method is available directly and `onDrawOver` already talks to `parent`. I am not adding a public switch either. Following the list's own direction is what any caller wants, and the single existing caller builds the decoration with the no-argument constructor, which stays untouched.

There are edge cases. With zero items, `findFirstVisibleItemPosition()` returns -1 and the method returns before any of this runs, as now. With one item the slot is 0 both ways, so the single dot is highlighted regardless. The mirrored slot arithmetic relies on the active position being below `itemCount`, which holds for any position the layout manager reports for the current adapter. A zero-width child still divides by zero as it does today, and that is out of scope. The class comment should mention the direction handling, and the comment about the swipe range needs its mirrored counterpart so it stays accurate.

A test should pin down three cases. An RTL list at rest on position 0 should highlight the rightmost dot's centre. An RTL list mid-swipe should place the highlight strictly between the last two dots. A list with both RTL and `reverseLayout` should draw exactly like a plain LTR list. A plain LTR case should also confirm that the drawn centres are unchanged for the example above.

@@ -14,6 +14,10 @@
 /**
  * RecyclerView.ItemDecoration that draws a row of dots representing
  * the pages in a horizontal list of the size of that list.
+ * <p>
+ * The highlighted dot follows the list's visual direction: when the list runs right to left
+ * (RTL layout direction or reverseLayout, but not both), the first page maps to the rightmost
+ * dot and the highlight slides left while swiping forward.
  */
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -77,6 +81,10 @@
             return;
         }
 
+        // Horizontal layouts run right to left under an RTL layout direction, and reverseLayout
+        // flips them once more. In a mirrored list the dots are read from the right.
+        boolean mirrored = isMirrored(parent, layoutManager);
+
         // find offset of active page (if the user is scrolling)
         View firstActiveChild = layoutManager.findViewByPosition(activePosition);
         V4.e_2.c(firstActiveChild);
@@ -85,11 +93,23 @@
 
         int fullWidth = firstActiveChild.getRight();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0], or, when mirrored, its
+        // right edge moves from the parent's width to the parent's width plus width
+        int scrolled = mirrored ? fullWidth - parent.getWidth() : left * -1;
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(scrolled / (float) width);
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawActiveDot(c, indicatorStartX, indicatorPosY, itemCount, activePosition, progress,
+                mirrored);
+    }
+
+    /**
+     * Whether the pages run right to left on screen: true for an RTL layout direction or for a
+     * reversed layout, but not for both together, which cancel out.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -104,20 +124,24 @@
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                               int highlightPosition, float progress, boolean mirrored) {
         // width of item indicator including padding
         final float mItemWidth = dotDiameter + dotSpacing;
+        // a mirrored list shows its first page on the rightmost dot and moves the highlight left
+        int slot = mirrored ? itemCount - 1 - highlightPosition : highlightPosition;
+        float direction = mirrored ? -1f : 1f;
 
         paint.setColor(selectedColor);
 
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + mItemWidth * highlightPosition;
+            float highlightStart = indicatorStartX + mItemWidth * slot;
             c.drawCircle(highlightStart, indicatorPosY, dotDiameter / 2f, paint);
         } else {
-            float highlightStart = indicatorStartX + mItemWidth * highlightPosition;
-            // shift the highlight by the swipe progress
-            float partialHighlight = dotSpacing * progress + dotDiameter * progress;
+            float highlightStart = indicatorStartX + mItemWidth * slot;
+            // shift the highlight by the swipe progress, towards the next page's dot
+            float partialHighlight = (dotSpacing * progress + dotDiameter * progress) * direction;
 
             c.drawCircle(highlightStart + partialHighlight, indicatorPosY,
                     dotDiameter / 2f, paint);
